The past coupon list only lets people read a coupon code. The code line shows the localized label, the code and its call flag in parentheses, and nothing can be done with it. When someone needs that code elsewhere, such as quoting it to support or checking it against a receipt, they must retype it by hand, and codes are easy to get wrong. Please let a user press and hold the code line to copy just the coupon code, without the label or call flag, and confirm briefly on screen what was copied.

Today the binding builds the code line as one string: the `coupon_detail_coupon` label, then `getCoupon()`, then `getCallflag()` inside parentheses. The text goes into `textCoupon` and nothing else is set on that view. The row has no click or long-press handling, so the code can only be read. The layout probably does not make the text selectable, and even if it did, selecting would pick up the label and the flag too.

That shapes the design. A copy built from the view's text would be wrong: for a coupon with code "ABC123" and call flag "N" the view holds the label followed by "ABC123(N)", and pasting that into a support form or a code field is no better than retyping. The copied value has to come from the bean through `getCoupon()`, not from `textCoupon.getText()`.

I attach the long-press listener once, in the `ViewHolder` constructor, instead of in `onBindViewHolder`. Binding runs every time a row is recycled, and making a new anonymous listener each time is wasteful. It would also tie the listener to the bean that was current at bind time. In the constructor the listener asks `getAdapterPosition()` when it fires and looks the item up through `getItem`, which the adapter already uses. So after recycling, the listener always acts on the coupon the row shows now. If the position is `RecyclerView.NO_POSITION`, as it can be while a row animates out after a data change, the listener returns false and does nothing. Returning false there also leaves the press to the system instead of claiming an event that copied nothing.

The copying itself goes in a private adapter method that takes a `PayCouponBean`. `ViewHolder` is a non-static inner class, so it can reach that method and the adapter's `context` as `onBindViewHolder` already does. The method asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. It puts a plain-text `ClipData` on the clipboard, using the existing `coupon_detail_coupon` string as the clip label. Then it shows a short `Toast`. I can only use strings that already exist, and the toast text is built the same way the row builds its prefix, label followed directly by the code with the same `"%s%s"` format. The user sees the label followed by exactly the value that went to the clipboard, and no call flag. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are plain Android framework classes like the ones the file already imports.

I read the code through an `Object` variable and call `toString()` on it. The row only passes `getCoupon()` to `String.format`, so I should not assume more about its type than that it prints. If it is null, the method returns false and copies nothing; otherwise calling `toString()` on it would throw a `NullPointerException`. An empty string is treated the same way, since an empty clip helps no one. A missing clipboard service also just returns false. On normal devices it is always present, but the cast result should still not be used blindly.

Nothing the user sees in the row changes. Title, amount text, expiry line, code line and the used-state line are set by the same statements as before. The amount-based title branch and the clearing of `textState` for unused coupons stay as they are. The new behaviour only starts on a long press. Plain taps still do nothing, so the rows stay read-only in every sense that matters. I keep the constructor signature and public shape of the adapter, so whoever creates it with a context and a list needs no change.

Two comments need updating. The header says the rows are read-only and describes what they show. It should also say that a long press on the code line copies the bare code. At the spot where the code line is formatted I add a short note that the shown text carries the label and the call flag while the copy carries only the code, so nobody later switches the copy to use the view's text.

For an example, take a used coupon with code "ABC123" and call flag "N". Today the code line reads label + "ABC123(N)", and a long press does nothing. Afterwards the line reads the same. A long press puts "ABC123" on the clipboard and shows label + "ABC123" in a short toast. For a bean whose `getCoupon()` returns null, the row today shows label + "null(" + flag + ")". It still does after the change, but a long press copies nothing and shows no toast.

A test should pin down the following. A long press on a bound row puts exactly `getCoupon()` on the primary clip, with no label or parentheses. After a row is recycled to another position, the copied code follows the newly bound coupon. A null or empty code leaves the clipboard untouched and the listener returns false. With Robolectric the clipboard contents and the latest toast can be checked directly. A binding test should also confirm that the code line text stays identical to today's format.

@@ -1,15 +1,19 @@
 /*
  * Shows past coupons as read-only rows with title, amount text, expiry, the code with its call
  * flag, and a used state. The title depends on the amount field. The state line is filled only for
- * coupons marked used.
+ * coupons marked used. A long press on the code line copies the bare coupon code, without its
+ * label or call flag, to the clipboard and confirms it with a short toast.
  */
 package com.obtetec.gettaxi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,8 @@
         // The localized expiry label is directly followed by the end date, with no separator added
         // here.
         holder.textExpiryDate.setText(String.format("%s%s", context.getString(R.string.coupon_detail_expiry_date), payCouponBean.getEdate()));
+        // The shown line carries the label and the call flag; a long press copies only the code
+        // itself from the bean, never this text (see copyCouponCode).
         holder.textCoupon.setText(String.format("%s%s(%s)", context.getString(R.string.coupon_detail_coupon), payCouponBean.getCoupon(), payCouponBean.getCallflag()));
 
         // A used coupon shows the used label followed by its use date in parentheses. An unused
@@ -60,6 +66,27 @@
         }else{
             holder.textState.setText("");
         }
+    }
+
+    // Puts the bare coupon code on the clipboard and shows it in a short toast. Returns false and
+    // copies nothing when there is no code or no clipboard service.
+    private boolean copyCouponCode(PayCouponBean payCouponBean) {
+        Object coupon = payCouponBean.getCoupon();
+        if(coupon == null){
+            return false;
+        }
+        String code = coupon.toString();
+        if(code.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        String label = context.getString(R.string.coupon_detail_coupon);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, String.format("%s%s", label, code), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +103,18 @@
             textExpiryDate = (TextView) view.findViewById(R.id.text_expiry_date);
             textCoupon = (TextView) view.findViewById(R.id.text_coupon);
             textState = (TextView) view.findViewById(R.id.text_state);
+
+            // Looked up at press time so a recycled row always copies the coupon it shows now.
+            textCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return copyCouponCode(getItem(position));
+                }
+            });
         }
     }
 }
